The camera manager repeats the same reflection boilerplate over and over. There are three near-identical lookups of optional Camera methods, each behind an SDK-level check with its own try/catch. There are also four separate places that invoke one of those methods with the same try/catch-and-log wrapper. The null-argument trick needed when clearing the preview callback is explained in only one of them.

I'd like the lookups and invocations expressed once, so adding or adjusting an optional camera method is a one-line matter. Behaviour, thresholds, logging and the public API must stay exactly as they are.

Today the class resolves three optional Camera methods by reflection: addCallbackBuffer, setPreviewCallbackWithBuffer and setDisplayOrientation. Each one is declared as a mutable static field initialised to null. A static block then fills them in. Each lookup sits inside its own `if (ZangiApplication.getSDKVersion() >= N)` and its own try/catch, and logs `e.toString()` on failure. The three blocks differ only in the threshold (7, 7, 8), the method name and the single parameter type. Everything else is copied.

The same pattern repeats on the calling side. setDisplayOrientation, addCallbackBuffer, initializeCallbacksOn and clearCallbacks each wrap one `Method.invoke(camera, x)` in a try/catch that calls `Logger.error(TAG, e.toString())`. The only subtle thing is in clearCallbacks. It passes `(Object) null` with a comment explaining that a bare null would become a null varargs array. That knowledge lives at one call site, even though every reflective call relies on the same varargs rule.

The weakness is plain. Supporting another optional camera method, or changing how failures are logged, means touching several copies and remembering the varargs detail each time. The duplication gives no benefit, because the copies carry no differences beyond their arguments.

I want two small private helpers. The first, findCameraMethod, takes a minimum SDK level, a method name and parameter types. It returns the Method, or null when the level is too low or getMethod throws, and it logs exactly as the static block does now. The second, invokeOnCamera, takes a Method, a Camera and one Object argument. It calls invoke inside the existing try/catch with the same `e.toString()` log.

The three Method fields become `private static final` fields initialised through findCameraMethod, and the static block goes away. I place these declarations where the static block stood rather than where the old fields were. Static initialisers run in textual order, so this keeps everything after useFrontFacingCamera's initialiser, exactly as the block ran before. It also keeps the lookup order: addCallbackBuffer, then setPreviewCallbackWithBuffer, then setDisplayOrientation. If a lookup fails, the log lines come out in the same order. Making the fields final is safe. They are private, and nothing but the old static block ever assigned them. The comment about each Method staying null below its threshold moves with them.

invokeOnCamera takes its argument as a parameter whose static type is Object. So `method.invoke(camera, argument)` always wraps it as a single element of the varargs array. That holds when it is null, when it is a byte[] (not an Object[]), and when it is a boxed int. This is why clearCallbacks can pass a plain null to the helper. The comment about the cast moves into the helper, where it now covers every call. The original calls behave the same way: a byte[] buffer, a boxed degrees value and a typed PreviewCallback were each already a single element. So no call site changes what reaches the underlying Camera method.

I considered a larger unification that folds the whole "with-buffer method or setPreviewCallback" branch into one helper shared by initializeCallbacksOn and clearCallbacks. The install path logs branch-specific info lines that the clear path does not. Merging them would either lose those lines or add new log output when clearing. Neither is wanted for a pure refactor, so both methods keep their own branch and only the try/catch moves into invokeOnCamera. The info line in the with-buffer branch stays ahead of the call, as it was inside the try before.

I also looked at getNumberOfCameras, which does its own reflective lookup with getDeclaredMethod. It logs failures with `e.getMessage(), e` rather than `e.toString()`, and it calls a static method with a null receiver and no argument. Routing it through the new helpers would change its log output and stretch their single-argument, instance-call shape. So I leave it as it is.

The null-method edge case needs care. setDisplayOrientation guards both camera and method before invoking, and it keeps that guard around the helper call. It still does nothing when the lookup failed. addCallbackBuffer has never guarded. On an SDK below 7, or after a failed lookup, it calls invoke on a null Method, gets a NullPointerException, and logs it. invokeOnCamera deliberately does not check for a null Method, so it keeps exactly this behaviour. The NullPointerException is raised inside the helper's try and logged with the same `e.toString()`. The comment on addCallbackBuffer is updated so it no longer says that `invoke` itself throws in that method. isAddCallbackBufferSupported still reports whether the field is non-null and is unaffected.

Two examples with values. On an SDK level of 7, the present static block finds addCallbackBuffer and setPreviewCallbackWithBuffer, because 7 >= 7, and leaves setDisplayOrientationMethod null, because 7 < 8. Under the new lines, `findCameraMethod(7, "addCallbackBuffer", byte[].class)` and `findCameraMethod(7, "setPreviewCallbackWithBuffer", Camera.PreviewCallback.class)` return the Methods. `findCameraMethod(8, "setDisplayOrientation", int.class)` returns null without logging, since the SDK check fails before any lookup. A later `setDisplayOrientation(camera, 90)` is a no-op in both versions.

On an SDK level of 10, releaseCamera reaches clearCallbacks with a live camera. Before, that calls `setPreviewCallbackWithBufferMethod.invoke(camera, (Object) null)`. After, it calls `invokeOnCamera(setPreviewCallbackWithBufferMethod, camera, null)`, which does `invoke(camera, argument)` with argument null. Both end in `setPreviewCallbackWithBuffer(null)` on the camera.

Nothing outside the class should notice. The public signatures of setDisplayOrientation, addCallbackBuffer, initializeCallbacks, setPaused, getCamera and openCameraOnThread are unchanged. The other parts of the program that call setPaused, openCameraOnThread and getCamera keep compiling and behaving the same. The imports still cover everything: Method is still used, and InvocationTargetException is still thrown by openFrontCamera. The class header's statement that several Camera methods are found by reflection at class load stays true, because the lookups now run as static field initialisers.

A test for this would mostly pin down equivalence. On a device or emulator at a level at or above 8, all three fields should be non-null. isAddCallbackBufferSupported should return true. Opening a camera through openCameraOnThread and then calling releaseCamera should clear the buffered callback without logging an IllegalArgumentException about argument count. That is exactly the failure the null-wrapping guards against.

A second check should call addCallbackBuffer with a real buffer and confirm the frame arrives in the callback. A third should call setDisplayOrientation with a degree value and confirm no error is logged. If a test harness can fake the SDK level below 7, it should confirm that addCallbackBuffer logs and swallows the NullPointerException rather than propagating it, as it does today.

@@ -45,9 +45,6 @@
     private static SurfaceTexture surfaceTexture = null;
     private static Camera.PreviewCallback previewCallback = null;
 
-    private static Method addCallbackBufferMethod = null;
-    private static Method setDisplayOrientationMethod = null;
-    private static Method setPreviewCallbackWithBufferMethod = null;
     private static boolean paused = false;
     /**
      * Read once when the class loads, default true. enableFrontFacingCamera and restartCamera
@@ -56,35 +53,28 @@
     private static boolean useFrontFacingCamera = AppServices.getInstance().getConfigurationService().getBoolean("GENERAL_USE_FFC.com.beint.zangi.core.c.b", true);
 
 
-    static {
-        // Each Method stays null when the SDK level is below its threshold or the lookup throws,
-        // and most helpers below branch on that null.
-        if (ZangiApplication.getSDKVersion() >= 7) {
+    // Each Method stays null when the SDK level is below its threshold or the lookup throws,
+    // and most helpers below branch on that null.
+    private static final Method addCallbackBufferMethod =
+            findCameraMethod(7, "addCallbackBuffer", byte[].class);
+    private static final Method setPreviewCallbackWithBufferMethod =
+            findCameraMethod(7, "setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
+    private static final Method setDisplayOrientationMethod =
+            findCameraMethod(8, "setDisplayOrientation", int.class);
+
+    /**
+     * Looks up a public Camera method, or returns null when the SDK level is below minSdkVersion
+     * or the lookup throws.
+     */
+    private static Method findCameraMethod(int minSdkVersion, String name, Class<?>... parameterTypes) {
+        if (ZangiApplication.getSDKVersion() >= minSdkVersion) {
             try {
-                addCallbackBufferMethod = android.hardware.Camera.class.getMethod(
-                        "addCallbackBuffer", byte[].class);
+                return android.hardware.Camera.class.getMethod(name, parameterTypes);
             } catch (Exception e) {
                 Logger.error(TAG, e.toString());
             }
         }
-
-        if (ZangiApplication.getSDKVersion() >= 7) {
-            try {
-                setPreviewCallbackWithBufferMethod = android.hardware.Camera.class.getMethod(
-                        "setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
-            } catch (Exception e) {
-                Logger.error(TAG, e.toString());
-            }
-        }
-
-        if (ZangiApplication.getSDKVersion() >= 8) {
-            try {
-                setDisplayOrientationMethod = android.hardware.Camera.class.getMethod(
-                        "setDisplayOrientation", int.class);
-            } catch (Exception e) {
-                Logger.error(TAG, e.toString());
-            }
-        }
+        return null;
     }
 
     public static boolean isPaused() {
@@ -226,22 +216,14 @@
     public static void setDisplayOrientation(Camera camera, int degrees) {
         // Does nothing when the method was not found for this SDK level.
         if (camera != null && CameraManager.setDisplayOrientationMethod != null) {
-            try {
-                CameraManager.setDisplayOrientationMethod.invoke(camera, degrees);
-            } catch (Exception e) {
-                Logger.error(TAG, e.toString());
-            }
+            invokeOnCamera(CameraManager.setDisplayOrientationMethod, camera, degrees);
         }
     }
 
     public static void addCallbackBuffer(Camera camera, byte[] buffer) {
-        try {
-            // If the lookup failed, invoke throws and the catch only logs it;
-            // isAddCallbackBufferSupported reports whether the lookup succeeded.
-            CameraManager.addCallbackBufferMethod.invoke(camera, buffer);
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        // If the lookup failed, invokeOnCamera gets a null method and only logs the resulting
+        // exception; isAddCallbackBufferSupported reports whether the lookup succeeded.
+        invokeOnCamera(CameraManager.addCallbackBufferMethod, camera, buffer);
     }
 
     public static boolean isAddCallbackBufferSupported() {
@@ -280,12 +262,8 @@
             // With setPreviewCallbackWithBuffer, frames are delivered only into buffers queued
             // with addCallbackBuffer; otherwise setPreviewCallback allocates a buffer per frame.
             if (CameraManager.setPreviewCallbackWithBufferMethod != null) {
-                try {
-                    Logger.info(TAG, "PING-PONG initializeCallbacks() camera != null setPreviewCallbackWithBufferMethod != null");
-                    CameraManager.setPreviewCallbackWithBufferMethod.invoke(camera, previewCallback);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
-                }
+                Logger.info(TAG, "PING-PONG initializeCallbacks() camera != null setPreviewCallbackWithBufferMethod != null");
+                invokeOnCamera(CameraManager.setPreviewCallbackWithBufferMethod, camera, previewCallback);
             } else {
                 Logger.info(TAG, "PING-PONG initializeCallbacks() camera != null setPreviewCallback != null");
                 camera.setPreviewCallback(previewCallback);
@@ -300,16 +278,25 @@
     private static void clearCallbacks(Camera camera) {
         if (camera != null) {
             if (CameraManager.setPreviewCallbackWithBufferMethod != null) {
-                try {
-                    // The cast passes one null argument; a bare null would be taken as a null
-                    // varargs array and fail the argument-count check.
-                    CameraManager.setPreviewCallbackWithBufferMethod.invoke(camera, (Object) null);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.toString());
-                }
+                invokeOnCamera(CameraManager.setPreviewCallbackWithBufferMethod, camera, null);
             } else {
                 camera.setPreviewCallback(null);
             }
+        }
+    }
+
+    /**
+     * Invokes a reflected Camera method with one argument and only logs a failure, including the
+     * NullPointerException raised for a method whose lookup failed.
+     */
+    private static void invokeOnCamera(Method method, Camera camera, Object argument) {
+        try {
+            // The argument's static type is Object, not Object[], so it always travels as one
+            // element of the varargs array; a null argument is passed on as a single null rather
+            // than taken as a null array that would fail the argument-count check.
+            method.invoke(camera, argument);
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
         }
     }
 
